Comparing two pagination metadata objects does more work than it needs to when they differ. Equality walks the fields in declaration order. It reaches the path string and the boxed from and to values before it looks at total, which is often the only field that changes between two refreshes of the same page. Page state is compared on every list update, so an unequal pair should be rejected on the cheap numeric fields first. Equality results must stay exactly as they are, including for null bounds and for boxed values that are distinct objects.

Today `equals` checks the fields in the same order as the constructor parameters. It goes currentPage, from, lastPage, path, perPage, to and total. The ints use `!=`. The nullable `from` and `to` go through `Intrinsics.areEqual`, which ends in a virtual `Integer.equals` call with its instanceof check and unboxing. `path` goes through `Intrinsics.areEqual` as well, and for two distinct String objects that is a character-by-character comparison over the whole path.

That order costs the most in a common case. Two snapshots of the same page usually share currentPage, perPage, path and both bounds. The field most likely to differ is total, for example when an item is added or removed, and total is checked last. So every refresh that changes only the count pays for two boxed comparisons and a full string comparison before it can return false. `PaginatedListDto` keeps one of these as its `meta` and folds `meta.hashCode()` into its own hash. Its equality probably delegates to this `equals` too, so the cost is paid again whenever whole list states are compared.

The fix is to reorder, since the result of a chain of independent equality tests does not depend on their order. I put the four primitive comparisons first. currentPage leads because it tells neighbouring pages apart, and total comes right after it for the refresh case. lastPage and perPage follow. Then come the two nullable bounds, and `path` is compared last because it is the only comparison whose cost grows with the data.

For the bounds I want to skip `Intrinsics.areEqual` and compare by value directly, with a small private static helper. It returns true on reference equality and false if exactly one side is null. Otherwise it compares `intValue()` on both sides. The reference check alone would be wrong. Boxed values above the Integer cache range, such as a `from` of 1000 decoded twice, are separate objects and must still count as equal, and the helper handles that through the `intValue()` branch. Its result is identical to `Intrinsics.areEqual` for every pair of Integers, nulls included.

I keep `Intrinsics.areEqual` for `path`. The field is declared `String` with no null guard in the constructor, so a caller could in principle build an instance with a null path. `Intrinsics.areEqual` already treats null safely, while switching to `this.path.equals(...)` would turn a false result into a NullPointerException for such an instance. String's own equals also short-circuits on identity, so interned or shared paths stay cheap.

I also considered a cached hash code, stored once and compared first as a fast reject. That adds a field to a serializable value class and changes what the object carries around. It also only helps when both hashes are already known. The reordering gets the common unequal case down to a couple of int comparisons without any new state. `hashCode` therefore stays exactly as it is, and its combining order is unaffected because only `equals` changes order.

Here is one example. Take two metas with currentPage 1, from 1, lastPage 3, path "/items", perPage 15 and to 15, and totals 40 and 41. Under the present lines the method compares currentPage, then from through `Integer.equals`, then lastPage, then the six characters of the path, then perPage, then to through `Integer.equals`. Only then does it reach total and return false. Under the new lines it compares currentPage, then total, and returns false after two int comparisons.

Here is a second example, where the result must not change. Take two metas that agree on everything and whose `from` values are separate boxes holding 1000. Today `Intrinsics.areEqual` calls `Integer.equals`, which compares values and yields true. With the helper, `a == b` is false and neither is null, so it falls through to `1000 == 1000` and also yields true. The method goes on to the path and returns true, as before. If one side has `from` null and the other 1, both versions return false.

Nothing else in the class needs to move. The constructor, `hashCode` and `toString` are untouched. The serializer reads the public fields directly and does not involve `equals`. No public name changes, and the new helper is private.

Two comments become stale. The javadoc on `equals` says that the ints compare with `!=` and the nullable fields and path with `Intrinsics.areEqual`. That no longer describes the bounds, and it says nothing about order. I rewrite it to describe the new order and to say that only the cost of an unequal pair changes. The class header describes the constructor and the companion, and I add one sentence there so a reader knows that equality rejects on the int fields before it looks at from, to or path.

The edge cases are the ones the helper covers. Both bounds null compares equal through the reference check. One null and one present compares unequal. Equal values in distinct boxes compare equal. Beyond those, `equals` still returns true on identity at the top and false for anything that is not a PaginationMetaDto, because those two branches stay in place.

A test should confirm that `equals` gives the same answers as before for a table of pairs. It should cover pairs that differ in each single field, including from and to being null on one side only. It should include pairs whose `from` and `to` are equal values above 127 in separately boxed Integers, and a pair whose path strings are equal but distinct objects. It should also check that equal instances still have equal `hashCode` values, so the contract with `PaginatedListDto` holds.

@@ -3,6 +3,7 @@
  * and only from and to may be absent, in which case they are null. The constructor checks the
  * whole required set against its presence mask at once, before assigning anything. The Companion
  * hands out PaginationMetaDtoSerializer, whose descriptor labels the missing-field error.
+ * equals rejects unequal pairs on the int fields before it looks at from, to or path.
  */
 package app.dto;
 
@@ -56,8 +57,9 @@
    }
 
    /**
-    * Ints compare with !=, while the nullable from and to and the string path compare with
-    * Intrinsics.areEqual.
+    * All four ints are compared first with !=, currentPage and total leading, then the nullable
+    * from and to by value, and the string path last with Intrinsics.areEqual. The result is the
+    * same whatever the order; only the cost of an unequal pair changes.
     */
    @Override
    public final boolean equals(Object other) {
@@ -67,21 +69,38 @@
          return false;
       } else {
          PaginationMetaDto dto = (PaginationMetaDto)other;
+         // Primitive fields first, the ones that tell two pages apart soonest leading: currentPage
+         // differs between neighbouring pages and total between refreshes of the same page.
          if (this.currentPage != dto.currentPage) {
             return false;
-         } else if (!Intrinsics.areEqual(this.from, dto.from)) {
+         } else if (this.total != dto.total) {
             return false;
          } else if (this.lastPage != dto.lastPage) {
             return false;
-         } else if (!Intrinsics.areEqual(this.path, dto.path)) {
-            return false;
          } else if (this.perPage != dto.perPage) {
             return false;
-         } else if (!Intrinsics.areEqual(this.to, dto.to)) {
+         } else if (!sameNullableInt(this.from, dto.from)) {
+            return false;
+         } else if (!sameNullableInt(this.to, dto.to)) {
             return false;
          } else {
-            return this.total == dto.total;
+            // The only comparison whose cost grows with the data goes last.
+            return Intrinsics.areEqual(this.path, dto.path);
          }
+      }
+   }
+
+   /**
+    * Compares two nullable page bounds by value without going through Object.equals. Boxed values
+    * outside the Integer cache are distinct objects, so the reference check alone is not enough.
+    */
+   private static boolean sameNullableInt(Integer a, Integer b) {
+      if (a == b) {
+         return true;
+      } else if (a == null || b == null) {
+         return false;
+      } else {
+         return a.intValue() == b.intValue();
       }
    }
 
